The navigation bar title is fitted to its space only once, and not exactly. The size finally applied can be one pixel larger than the size that was checked, and the title's own padding counts as usable room. If the title has no width at that moment it keeps its full size for good, and a later change of the bar's width is ignored. The title should end at a size that really fits, follow the bar when its width changes, growing back included, and a title view handed over later should be fitted too. Otherwise long titles get cut off.

The fitting happens in a single Runnable that init posts on the title view. It reads the view's width, copies the paint, and lowers the copy one pixel at a time until half the measured text is no wider than the view. Then it sets a size on the title and is finished. Nothing starts it again, so whatever it sees at that moment decides the title's size for as long as the bar lives.

The first fault is in the loop. Each pass stores the current size in textSize and only then lowers the paint, so the condition measures a size one pixel smaller than the stored one. When the loop stops, the stored value is applied, not the measured one. The size that reaches the view is therefore one that either failed the test in the previous pass or, on the very first pass, was never tested.

Take a title at 40 px that measures 408 px in a view 200 px wide without padding, and assume the text scales evenly with its size. The loop stores 40, lowers the paint to 39, measures about 397.8, halves that to 198.9 and stops, since this is not more than 200. It applies 40, where half the text is 204 and does not fit. Testing the size that will actually be applied rejects 40 and settles on 39.

The second fault is the zero-width case. The condition begins with a check that getWidth() is above 0, so an unmeasured title leaves the loop after one pass and gets its original size back. That is harmless in itself, but no second attempt follows. A bar whose container is still gone when the Runnable runs keeps an unfitted title even after it becomes visible.

The same gap shows when the width changes later. Take a title 800 px wide at 40 px, again scaling evenly, in 200 px of space. Today the loop ends with 21 stored and 20 measured, so 21 is applied, although half the text is then 210. If the bar is later laid out again with 320 px for the title, it stays at 21. With the new behaviour the first layout gives 20, and the wider one gives 32, because half of 640 is exactly 320 and the comparison is strict.

The third inaccuracy is the use of getWidth() as the room for text. That figure includes the view's padding, and a compound drawable would take its share as well. I subtract getCompoundPaddingLeft() and getCompoundPaddingRight(), which cover both. A title without padding sees no difference from this; one with padding may come out a little smaller than before, and that is the intended correction.

I keep the rule of comparing half the text width. It presumably exists because the title may run over two lines, and changing it would alter nearly every long title for a reason unrelated to this problem. The rule is only an approximation, since word breaks can make one line longer than the other, but correcting the arithmetic around it does not require replacing it.

To follow the width, I listen for layout changes on the bar view that init receives, not on the title. The title's width may depend on its own text size if it wraps its content, so reacting to it could let one shrink set off the next. The bar probably takes its width from its container, which makes it a safe signal. The listener compares the new width with the old one and ignores passes where they are equal. The first layout goes from zero to a real width, so it triggers the initial fit, and a container that becomes visible late is handled the same way.

For the same reason I do not simply rerun the loop from the original size against the present width. A title that was shrunk and wraps its content could report a width that reflects the shrunken text. So refitTitle first restores the full size, lets the title be laid out at it, and only then measures. The restore requests a layout, and the fit is posted behind it. The cost is that one frame at full size may be drawn after a width change, which I accept.

Two values make this work: the full size the title had before the last fit, and the size that fit applied. If the view still has the applied size, the full size is put back. If it has any other size, someone has styled it since, and that size becomes the new starting point. Clearing the applied size before posting matters as well, because a title that did not have to shrink must still be measured again when the bar gets narrower. If two fits are queued, the second finds the applied size in place and returns, so it cannot record a shrunken size as the full one.

The listener posts its work because asking for a new text size during a layout pass is unreliable. There is also a platform limit: layout change listeners need Honeycomb, and the existing annotation suggests that older versions may matter. The minimum version still has to be checked in the build settings. Until then I branch on SDK_INT, so an older device gets one posted fit with the corrected arithmetic and loads no class it lacks.

setTitle and setTitleView replace the view that the fit works on. A replacement that arrives after the posted Runnable has run is never fitted today. I let setTitle go through setTitleView, which discards the remembered size if the view is a different one and requests a fit once the bar exists. Before that it only stores the reference, as now. A null title must still be accepted there, so both refitTitle and the fit itself check for it. Passing the same view again keeps the remembered size, so its full size is not lost.

Callers keep their interface. I know that the table of contents loader sets its text through getTitleView() and that one screen makes the expand button visible after building the bar. Text set before the first layout is taken into account, because the fit reads the text when it runs. Text set afterwards does not trigger a fit by itself; it waits for the next width change. I leave that alone, since a text watcher makes the view hold editable text, which can affect how it ellipsizes.

A test should lay out the bar at a fixed width with a long title and check that half the text, measured at the final size, is within the unpadded width and that one pixel more is not. It should then widen the bar and see the title grow, return to the first width and get the first size again. A short title should keep its full size throughout. Further cases are a bar first laid out with zero width, a title view replaced after the first fit, and a null passed to setTitleView.

@@ -5,7 +5,8 @@
  * subtitle and bar background through the behavior, and has each helper fill its own container.
  * Only after that is the bar added to the caller's container. The listener setters pass straight
  * to the helpers. The left helper reads its listeners while building, so setBackListener must be
- * called before onCreateView.
+ * called before onCreateView. The title is shrunk to its space once the bar is laid out, and fitted
+ * again each time the bar gets another width.
  */
 package com.brimemex.views;
 
@@ -44,6 +45,15 @@
 	private NavigationRightButtonsFragment rightButtonsFragment;
 	private Activity activity;
 	private TextView titleView;
+	/**
+	 * Text size in px that the title had before the last fit. It is restored before the next one,
+	 * so the title can grow back.
+	 */
+	private float fullTitleSize;
+	/**
+	 * Text size in px that the last fit applied, or 0 while a fit is still due.
+	 */
+	private float fittedTitleSize;
 	private String titleText;
 	private View mainBar;
 	private String subTitleText;
@@ -185,62 +195,115 @@
 					Constants.dpToPx(2.0F), Constants.dpToPx(2.0F));
 
 		}
-		// shrink the title text until it fits the available width
+		// Shrink the title until it fits, each time the bar gets another width. Before Honeycomb
+		// there are no layout listeners, so there the title is fitted only once.
+		fittedTitleSize = 0f;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			watchBarWidth(v);
+		else
+			refitTitle();
+
+		// The bar background style is applied last, after the title is set up.
+		behavior.getMainNavBar().apply(mainBar);
+
+	}
+
+	/**
+	 * 
+	 * For each fragment which is inside of the main fragment call the function
+	 * which creates the corresponding fragment
+	 * 
+	 * @param view
+	 */
+	private void onViewCreated(ViewGroup view) {
+
+		rightButtonsFragment.onCreateView(this.activity,
+				(ViewGroup) view.findViewById(R.id.layoutNavRight));
+
+		leftButtonsFragment.onCreateView(this.activity,
+				(ViewGroup) view.findViewById(R.id.layoutNavLeft));
+	}
+
+	/**
+	 * 
+	 * Recover the activity
+	 * 
+	 * @param activity
+	 */
+	private void onAttach(Activity activity) {
+		this.activity = activity;
+	}
+
+	/**
+	 * Has the title fitted whenever a layout gives the bar another width, the first layout
+	 * included.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void watchBarWidth(final View bar) {
+		bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (right - left == oldRight - oldLeft)
+					return;
+				// Posted, because a text size set during a layout pass may not be laid out.
+				bar.post(new Runnable() {
+
+					@Override
+					public void run() {
+						refitTitle();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Gives the title its full size back and fits it after the layout which that causes, so the
+	 * measured width never depends on an earlier shrink.
+	 */
+	private void refitTitle() {
+		if (titleView == null)
+			return;
+		// Any other size was set from outside since the last fit and is the new full size.
+		if (titleView.getTextSize() == fittedTitleSize)
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTitleSize);
+		fittedTitleSize = 0f;
 		titleView.post(new Runnable() {
 
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void run() {
-				// Runs after layout through post, so the width is measured. If the width is 0, the
-				// loop runs once and the original size is applied.
-				final int titleWidth = titleView.getWidth();
-				final Paint paintText = new Paint(titleView.getPaint());
-				float textSize;
-				// Each pass records the current size, then lowers the paint by 1 px. The loop
-				// stops when half the text width at the lowered size fits the view. The size
-				// applied is the recorded one: at 40 px, if half the width at 39 px fits, 40 px
-				// stays.
-				do {
-
-					textSize = paintText.getTextSize();
-					paintText.setTextSize(textSize - 1f);
-				} while ((titleView.getWidth() > 0)
-						&& (paintText.measureText(titleView.getText()
-								.toString()) / 2 > titleWidth));
-
-				titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				fitTitle();
 			}
 		});
-
-		// The bar background style is applied last, after the title is set up.
-		behavior.getMainNavBar().apply(mainBar);
-
-	}
-
-	/**
-	 * 
-	 * For each fragment which is inside of the main fragment call the function
-	 * which creates the corresponding fragment
-	 * 
-	 * @param view
-	 */
-	private void onViewCreated(ViewGroup view) {
-
-		rightButtonsFragment.onCreateView(this.activity,
-				(ViewGroup) view.findViewById(R.id.layoutNavRight));
-
-		leftButtonsFragment.onCreateView(this.activity,
-				(ViewGroup) view.findViewById(R.id.layoutNavLeft));
-	}
-
-	/**
-	 * 
-	 * Recover the activity
-	 * 
-	 * @param activity
-	 */
-	private void onAttach(Activity activity) {
-		this.activity = activity;
+	}
+
+	/**
+	 * Applies the largest size, in steps of 1 px down from the current one, at which half the text
+	 * width fits the title without its padding.
+	 */
+	private void fitTitle() {
+		if (titleView == null || titleView.getTextSize() == fittedTitleSize)
+			return;
+		final int titleWidth = titleView.getWidth()
+				- titleView.getCompoundPaddingLeft()
+				- titleView.getCompoundPaddingRight();
+		// No room is known yet; the next change of the bar's width asks again.
+		if (titleWidth <= 0)
+			return;
+
+		fullTitleSize = titleView.getTextSize();
+		final String text = titleView.getText().toString();
+		final Paint paintText = new Paint(titleView.getPaint());
+		float textSize = fullTitleSize;
+		while (textSize > 1f && paintText.measureText(text) / 2 > titleWidth) {
+			textSize -= 1f;
+			paintText.setTextSize(textSize);
+		}
+		fittedTitleSize = textSize;
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
 
 	public void setExpandCollaseClickListener(OnClickListener listener) {
@@ -286,7 +349,7 @@
 	}
 
 	public void setTitle(TextView title) {
-		this.titleView = title;
+		setTitleView(title);
 	}
 
 	/**
@@ -297,7 +360,13 @@
 	}
 
 	public void setTitleView(TextView titleView) {
+		// The size applied to the former title says nothing about another view.
+		if (this.titleView != titleView)
+			fittedTitleSize = 0f;
 		this.titleView = titleView;
+		// Until onCreateView has finished there is no bar to fit the title into.
+		if (navigationBar != null)
+			refitTitle();
 	}
 
 }
